The map zoom check screen shows only the zoom level of the moment. To see how far a press of zoom in or zoom out moved the camera, or how far the map can be zoomed, the tester has to remember earlier values. Below the current zoom, the same label should show the last completed zoom change, with start, end and signed difference, and the lowest and highest levels at which the camera has come to rest since the screen was created. Pressing a zoom button should clear the previous change, so a press that does nothing cannot pass for one that worked.

The screen exists to check zoom behaviour, yet the only thing it reports is an instant value. `onCameraChange` writes `cameraPosition.zoom` into `zoomLevelText` through `R.string.qa_map_zoom_level`, and every later callback overwrites it. `onCameraChangeFinish` has an empty body, so the one moment at which a zoom is complete goes unused.

That matters because the questions a tester brings here are about differences. Does zoom in move by the same amount as zoom out, does one of each return to the starting level, and where does zooming stop? All of these need at least two settled values, and today the second one erases the first.

The natural place to answer them is `onCameraChangeFinish`. I keep the level at which the camera last came to rest in `settledZoom`, and when the camera rests again I compare the new level with it. If they differ, the label gets the start, the end and the signed difference, and the new level becomes the next baseline. The same callback widens `lowestZoom` and `highestZoom`.

The alternative that the two handlers suggest is to note the zoom in `zoomIn` and `zoomOut` and report when that particular animation ends. I don't want that, because it ties a result to a press that may never produce a finish callback. A press at the limit could probably leave such a note pending, and a later pinch would then be credited to the button. Comparing one resting level with the next is true whatever caused the movement, and it covers pinches without extra work.

The handlers still have a part to play. If the last change stayed on screen while the tester pressed zoom in at the upper limit, the old line would look like the result of the new press. So both handlers drop the previous change before asking for the animation. The order matters: clearing after `animateCamera` could wipe a result if the library ever reported the finish synchronously.

Take a camera resting at 12.0, and suppose a zoom in step brings it to 13.0. Under the present lines the label ends on the resource text formatted with 13.0 and nothing else. Under the new ones that text is followed by 12.00 → 13.00 (+1.00) and then by [12.00 .. 13.00]. A zoom out back to 12.0 then gives 13.00 → 12.00 (-1.00) with the range unchanged, so the tester sees at once that the two steps mirror each other.

Now take a camera resting at 20.0, where we suppose the map allows no more. Today the label reads the same before and after the press, which is also how it looks if the button is broken or the tester missed it. With the new behaviour the press removes the earlier change line, no new one appears, and the range still ends at 20.00. That holds whether or not the library sends a finish callback for the refused step, since a finish at 20.0 equals the baseline.

Small numeric differences need a rule. A pan may come to rest at, say, 12.004 after 12.0, and printing that to two decimals would give a change of +0.00, which is noise. I treat anything below 0.01 as the same level and leave the baseline at 12.0. Keeping the old baseline also means that several tiny drifts in one direction add up and are eventually reported, instead of each being swallowed.

The start of the screen is the other edge. Until the camera first comes to rest there is nothing to compare with, so all the levels start as `Float.NaN`, and the first finish only sets the baseline and the range. A zoom button pressed before any camera callback must not format NaN into the label, so the clearing step redraws only once a zoom is known. A zoom that overlaps the very first movement becomes part of the baseline and is not reported as a change; I accept that.

The listener is registered in every `onResume`, so coming back to the screen leaves more than one doing the same work. I leave the registration as it is, but the new code has to tolerate it. A second finish call with the same zoom finds a difference of zero, keeps the change already shown and cannot widen the range, so repeats are harmless. This is also why a finish without a difference must not clear the change line: the second listener would erase what the first had just written. I record the constraint in the comment at the registration.

A pan keeps the last change visible for the same reason, which seems right, because only the zoom buttons promise a new zoom result. If a second press interrupts an animation, the outcome depends on whether the library reports a finish for the interrupted one. Either there are two shorter changes or one longer one, and both describe levels the map really reported as final.

The whole label is built in one method, because `onCameraChange` replaces the text on each callback and would otherwise erase the extra lines as soon as the camera moved. The first line keeps its resource and its float argument. The added lines consist of numbers and symbols, so they need no translated text, and they are formatted with the default locale so that their decimal separator should normally match the first line. The label can now be three lines tall; whether `tv_zoom_level` has room for that in the layout still has to be checked.

The new methods are private helpers and carry no `PatchProxy` check. That check needs a numeric id for each method, and I have no sound basis for making one up. The header comment says that each method performs it, so I narrow the statement to the activity's public methods. The screen is opened through `start` with just a context, and nothing about that call needs to differ.

A test should feed the listener a finish at 12.0 and one at 13.0 and check the change and the range, then repeat the second finish and expect the same text. It should also press zoom in followed by a finish at 13.0 and expect no change line, send a finish at 13.004 and expect the same, and press a button before any callback and expect the label untouched. On a device, zooming in and out to both limits is enough to confirm the range by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a map screen for checking zoom behaviour. onCreate inflates the layout and takes the map
  * controller from the MapFragment. onResume places a draggable marker at a fixed coordinate,
- * centres the camera on it and keeps a TextView showing the current zoom, while zoomIn, zoomOut
- * and moveToLocation animate the camera. All camera work goes through the mapController field, so
- * onCreate must run before onResume or any handler. Each method first asks PatchProxy whether a
+ * centres the camera on it and keeps a TextView showing the current zoom, the last completed zoom
+ * change and the range of settled zoom levels, while zoomIn, zoomOut and moveToLocation animate
+ * the camera. All camera work goes through the mapController field, so onCreate must run before
+ * onResume or any handler. Each public method of the activity first asks PatchProxy whether a
  * redirect is registered for it and, if so, forwards the call and skips its own body.
  */
 package com.meituan.qcs.c.android.ui.qa;
@@ -31,9 +32,24 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class MapZoomTestActivity extends BaseActivity {
+    // Settled zoom levels closer together than this count as the same level, since the label
+    // shows two decimals.
+    private static final float MIN_ZOOM_CHANGE = 0.01f;
+
     private TextView zoomLevelText;
     private MapDelegate mapController;
+    // Zoom of the latest camera callback, moving or settled; NaN until the first one arrives.
+    private float currentZoom = Float.NaN;
+    // Settled level the next change is measured from; NaN until the camera first comes to rest.
+    private float settledZoom = Float.NaN;
+    // Lowest and highest settled levels since this screen was created.
+    private float lowestZoom = Float.NaN;
+    private float highestZoom = Float.NaN;
+    // Last completed zoom change as shown in the label; null when there is none to show.
+    private String lastZoomChange;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void start(Context context) {
@@ -83,18 +99,20 @@
         // newLatLng only moves the centre, so the zoom level is left as it is.
         mapController.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-        // Registered on every onResume, after the first camera animation has been requested.
+        // Registered on every onResume, after the first camera animation has been requested. The
+        // callbacks may therefore run more than once for one movement and must tolerate repeats.
         mapController.addOnCameraChangeListener(new MTMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Fires on each camera change, including those from the animations and the zoom
-                // buttons, so the label follows the zoom while the camera moves; the float zoom is
-                // the format argument of the string resource.
-                zoomLevelText.setText(getString(R.string.qa_map_zoom_level, cameraPosition.zoom));
+                // buttons, so the label follows the zoom while the camera moves.
+                currentZoom = cameraPosition.zoom;
+                showZoom();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                onZoomSettled(cameraPosition.zoom);
             }
         });
     }
@@ -113,6 +131,48 @@
         return latLng;
     }
 
+    private void onZoomSettled(float zoom) {
+        currentZoom = zoom;
+        if (Float.isNaN(settledZoom)) {
+            // First rest of the camera: nothing to compare with yet, so it only sets the baseline.
+            settledZoom = zoom;
+            lowestZoom = zoom;
+            highestZoom = zoom;
+        } else {
+            lowestZoom = Math.min(lowestZoom, zoom);
+            highestZoom = Math.max(highestZoom, zoom);
+            // Without a real difference, as after a pan or a repeated callback, the baseline and
+            // the change already shown both stay.
+            if (Math.abs(zoom - settledZoom) >= MIN_ZOOM_CHANGE) {
+                lastZoomChange = String.format(Locale.getDefault(), "%.2f \u2192 %.2f (%+.2f)",
+                        settledZoom, zoom, zoom - settledZoom);
+                settledZoom = zoom;
+            }
+        }
+        showZoom();
+    }
+
+    private void clearLastZoomChange() {
+        lastZoomChange = null;
+        // Before the first camera callback there is no zoom to show, so the label is left alone.
+        if (!Float.isNaN(currentZoom)) {
+            showZoom();
+        }
+    }
+
+    private void showZoom() {
+        // The float zoom is the format argument of the string resource.
+        StringBuilder label = new StringBuilder(getString(R.string.qa_map_zoom_level, currentZoom));
+        if (lastZoomChange != null) {
+            label.append('\n').append(lastZoomChange);
+        }
+        if (!Float.isNaN(settledZoom)) {
+            label.append('\n').append(String.format(Locale.getDefault(), "[%.2f .. %.2f]",
+                    lowestZoom, highestZoom));
+        }
+        zoomLevelText.setText(label);
+    }
+
     public void moveToLocation(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 10128232)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 10128232);
@@ -131,6 +191,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 9946071);
             return;
         }
+        // Cleared first, so a press that cannot zoom any further leaves no old change on display.
+        clearLastZoomChange();
         // A relative zoom step; the new level reaches the label through the camera-change listener
         // from onResume.
         mapController.animateCamera(CameraUpdateFactory.zoomIn());
@@ -141,6 +203,7 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 2081359);
             return;
         }
+        clearLastZoomChange();
         mapController.animateCamera(CameraUpdateFactory.zoomOut());
     }
 }
